The meaning of the review status code on agency records lives only in a comment. Screens that need to branch on it compare the raw number against bare 0 and 1, and that can drift from the label the bean shows, which treats every other value as rejected. There is also no way to get the label for a status code without first building a record, for example to caption a status filter. I want named status codes, yes/no checks for pending, passed and rejected that always agree with the label, and a label lookup from a bare code. Existing labels must not change.

Today the bean stores the review state as the integer `ispass` and gives two views of it. `getIspass` returns the raw number. `getIsPassStr` turns it into text with a nested conditional: 0 gives 未审核, 1 gives 通过, and anything else gives 否决. A comment block above that getter lists the same three cases. That comment and the literals inside the conditional are the only places where the mapping is written down.

Code elsewhere in the program already depends on that mapping but repeats it. The agency list adapter tests `getIspass() == 0` for the pending case and `getIspass() == 1` for the approved case, and puts the meaning in trailing comments. So the codes 0 and 1 appear as bare literals in at least two places. If the rejected case ever needs handling there, each caller has to work out again that "rejected" means "not 0 and not 1", and it is easy to write `== 2` instead. For a stored value of -1 that would disagree with the label the cell displays.

The gap is that the bean knows the rule but does not expose it as a decision, only as text. I want three things. First, public constants for the two meaningful codes. Second, boolean checks for pending, passed and rejected that sit next to the label logic, so the two cannot differ. Third, a way to map a bare code to its label without an instance.

For the constants I only name 0 and 1. The rejected state is explicitly "everything else", so I do not invent a code for it. Any single value I picked, such as 2, would suggest a guarantee the existing mapping does not make. For the same reason, `isRejected` is written as "neither pending nor passed", not as a comparison with a number. `isPending` and `isPassed` compare `ispass` with the new constants.

For the label lookup I add a static `getIsPassStr(int)` overload and make the existing instance getter delegate to it with the stored `ispass`. I considered a separate enum, but that is much heavier than a status with two named values and a fallback. It would also invite changes to how the field is parsed, and the server sends a plain int that Gson reads into `ispass`. Keeping the field an int keeps parsing exactly as it is. Static final fields are ignored by Gson, and the boolean methods are not fields, so deserialisation of the list response is untouched.

The overload also has to keep data binding happy. The cell binding calls `data.getIsPassStr()` with no arguments. A static method that takes an int does not clash with that call, and the no-argument getter remains an instance method returning the same string. The new `isPending`, `isPassed` and `isRejected` methods may show up to the binding compiler as read-only properties, which is harmless because no layout refers to them.

The label text must not change. The static method keeps exactly the same three strings in the same order of tests. It swaps the literals 0 and 1 for the constants whose values are 0 and 1, and keeps the fallback to 否决. Take a record with `ispass` 2. Today `getIsPassStr()` returns 否决 because 2 is neither 0 nor 1. Under the new lines the instance getter passes 2 to the static method, which returns 否决 as well. `isRejected()` is then true, while `isPending()` and `isPassed()` are false. For a record with `ispass` 0 both versions return 未审核, and `isPending()` is true. Calling the static `getIsPassStr(1)` directly gives 通过 with no bean involved.

The explanatory comment about unknown codes falling to the last branch now belongs to the static method, so it moves there. I keep the short Chinese comment block above the instance getter because it still describes that getter's behaviour. The class header says that `getIsPassStr` maps `ispass` to a review-status label. That stays true, but I extend it to mention the named codes, the checks and the static lookup, so the summary is not left incomplete. I also put a one-line pointer to the constants on the `ispass` field, so anyone reading the field sees where its values are defined.

Adding public methods changes the default serialisation identity of a `Serializable` class that declares no explicit version id. This bean is most likely only handed between screens within the same running app, such as to the modify screen, so that should not matter. Still, it is worth checking that no instance is written to disk through Java serialisation. I do not add a version id, because that would itself pin a value the class never had.

Edge cases are mostly about the fallback. Negative numbers and large numbers must all count as rejected, in both the label and `isRejected`. Exactly one of the three checks must be true for any int. The default value of an int field is 0, so a freshly built bean, like the one the modify screen creates, reports pending and 未审核. That matches today's label for such an object.

Callers do not need to change now. The adapter's `getIspass() == 0` checks keep working and could later move to `isPending()` and `isPassed()`. I leave that as a separate clean-up for those files. `getIspass` and `setIspass` remain as they are, so the raw value is still available to anything that sends it back to the server.

A test should pin down the three labels for 0, 1 and some other value such as 2 or -1, through both the instance getter and the static method. It should check that exactly one of `isPending`, `isPassed` and `isRejected` is true for each of those inputs. It should also confirm that the constants equal 0 and 1, so the mapping cannot silently shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's fields with plain getters and setters. Two getters derive display text
  * instead of returning the stored value: getIsPassStr maps the integer ispass to a review-status
- * label, and getCreatetime formats the raw timestamp through TimeUtil.getTime.
+ * label, and getCreatetime formats the raw timestamp through TimeUtil.getTime. The review status
+ * codes are named by ISPASS_PENDING and ISPASS_PASSED, isPending, isPassed and isRejected give the
+ * same decision as the label, and the static getIsPassStr(int) labels a bare code.
  */
 package com.example.library_base.model;
 
@@ -13,12 +15,23 @@
 
 public class AgencyListBean implements Serializable {
 
+    /**
+     * Review status code for an application that has not been reviewed yet.
+     */
+    public static final int ISPASS_PENDING = 0;
+
+    /**
+     * Review status code for an approved application. Every other code counts as rejected.
+     */
+    public static final int ISPASS_PASSED = 1;
+
     private String id;
     private String userid;
     private String itemname;
     private String docurl;
     private Object doctype;
     private int removed;
+    // Review status, see ISPASS_PENDING and ISPASS_PASSED
     private int ispass;
     private Object remark;
     private String createtime;
@@ -75,15 +88,44 @@
         return ispass;
     }
 
+    /**
+     * True while the application is waiting for review.
+     */
+    public boolean isPending() {
+        return ispass == ISPASS_PENDING;
+    }
+
+    /**
+     * True once the application has been approved.
+     */
+    public boolean isPassed() {
+        return ispass == ISPASS_PASSED;
+    }
+
+    /**
+     * Any code other than pending or passed, such as 2 or -1, counts as rejected, matching the
+     * label given by getIsPassStr.
+     */
+    public boolean isRejected() {
+        return !isPending() && !isPassed();
+    }
+
     /*
     0: 未审核
     1: 通过
     其他: 否决
      */
     public String getIsPassStr() {
-        // Any value other than 0 or 1, such as 2 or -1, falls to the last branch. An unknown code
-        // therefore shows as 否决 rather than throwing.
-        return ispass == 0 ? "未审核" : ispass == 1 ? "通过" : "否决";
+        return getIsPassStr(ispass);
+    }
+
+    /**
+     * Maps a raw review status code to its display label without needing a bean, for example when
+     * labelling a status filter. Any value other than 0 or 1, such as 2 or -1, falls to the last
+     * branch. An unknown code therefore shows as 否决 rather than throwing.
+     */
+    public static String getIsPassStr(int ispass) {
+        return ispass == ISPASS_PENDING ? "未审核" : ispass == ISPASS_PASSED ? "通过" : "否决";
     }
 
     public void setIspass(int ispass) {
